When a universal-link click carries debug metadata, a problem encoding that metadata aborts the whole click-tracking request. The debug section is optional, yet it can take the identity metadata and the campaign tracking data down with it, so the click is not built into a request at all. We want the request to be built whenever the required parts are available. Debug metadata that cannot be represented as a JSON object should be left out, as if the click had none. Clicks whose debug metadata encodes properly, and clicks without any, must produce the same request as today.

The payload that buildUniversalLinkClickTrackRequestData assembles has three parts, and the header comment already calls the debug metadata optional. The code does not treat it that way when something goes wrong. The debugMeta argument is computed inline inside the UniversalClickTrackPayload constructor call, so any exception raised there leaves the whole function, and the caller gets no request data. The tracking data, which is the reason the request exists, is lost because of a section the payload can do without.

There are two ways for that to happen in the present lines. The first is encodeToJsonElement itself, which throws a SerializationException when a value has no JSON form. The second is the unchecked cast to JsonObject, which throws a ClassCastException if the debug data serializes to anything other than an object. The existing comment even warns about the cast. Whether either case occurs in practice depends on how UniversalLinkClickDebugMetaData is declared, which still has to be checked. It is probably an ordinary serializable class that encodes to an object, so this is mainly about making the optional part behave as optional.

I want the debug section built by its own private function, buildDebugMeta, which takes the nullable debug data and returns a nullable JsonObject. The payload's debugMeta already accepts null, because that is what a click without debug data passes today. Returning null on failure therefore produces a request shape that the current code can already produce, and nothing about the wire format has to change. CampaignsCoreRepository calls the public builder function, whose signature and return type stay as they are, so that call needs no adjustment.

The alternative is a try block around the whole builder, or in the caller. Neither helps: by then the payload does not exist, so the only choices would be to give up or to build everything a second time without debug data. Handling the failure where the debug section is encoded keeps the other two parts out of it. I also prefer catching only SerializationException to catching every exception. It is the documented failure of the encoding call, while something unrelated, such as a programming error inside a custom serializer, should still surface.

The nullable wrapper on the serializer is redundant as well. The present branch runs only when clickMeta.debugMeta is not null, so the wrapper never sees a null value and simply delegates to the plain serializer. Once the new function returns early for null, the parameter is smart-cast to the non-null type and UniversalLinkClickDebugMetaData.serializer() can be used directly. The encoded result for a present value is the same, and the import of nullable goes away in favour of the one for SerializationException.

Suppose the debug data encodes to {"source":"sms"}. Today the cast succeeds and that object becomes debugMeta; with the new function the safe cast succeeds too and the same object is passed on. Now suppose the serializer yields the plain JSON string "sms". Today the cast throws and no request data is returned. With the safe cast, debugMeta is null and the request still carries its metadata, campaign info and click timestamp. A value that makes encodeToJsonElement throw a SerializationException ends the same way, through the catch branch. Null debug data gives null in both versions.

The cost is that a broken debug section disappears quietly. I accept that, because the section only supports diagnosis and the click is what matters. The omission should be documented, though, so the header comment and the KDoc of the public function both need to state it. The old comment saying that the cast throws becomes false and has to go with the code it describes.

A test should pin down three things. Valid debug data must appear in the payload unchanged, and null debug data must give a null debugMeta. Debug data that fails to encode must also give a null debugMeta, while the campaign info, the click timestamp and the request id are still filled in. The last case is the one that fails today, and it may need a mocked serializer if the real class always encodes to an object.

@@ -3,7 +3,8 @@
  * click with the SDK's init config, the app metadata and the given user and device ids. The
  * payload has three parts: identity metadata, tracking data made of the campaign info and click
  * timestamp, and optional debug metadata. The click's request id appears twice, as the
- * MOE-REQUEST-ID header and in the payload metadata.
+ * MOE-REQUEST-ID header and in the payload metadata. The debug metadata never blocks a request: if
+ * it cannot be encoded as a JSON object, it is left out and the other two parts are still built.
  */
 package com.moengage.campaigns.core.internal.repository.util
 
@@ -18,7 +19,7 @@
 import com.moengage.core.internal.model.network.BaseRequest
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.getDefaultJsonSerializer
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -29,6 +30,9 @@
     /**
      * The userId becomes the payload's uniqueId. The app version is the versionCode as text, so
      * versionCode 42 becomes "42". The os field is always "ANDROID".
+     *
+     * The payload's debugMeta is null when the click has no debug data, and also when its debug
+     * data cannot be encoded as a JSON object.
      */
     fun buildUniversalLinkClickTrackRequestData(
         baseRequest: BaseRequest,
@@ -57,17 +61,28 @@
                     campaignInfo = clickMeta.campaignInfo,
                     clickTimestamp = clickMeta.clickTimestamp
                 ),
-                debugMeta = if (clickMeta.debugMeta != null) {
-                    // This runs only when debug data is present. The result is cast to JsonObject,
-                    // so the debug data must serialize as a JSON object or the cast throws.
-                    // Without debug data, the payload's debugMeta is null.
-                    getDefaultJsonSerializer().encodeToJsonElement(
-                        UniversalLinkClickDebugMetaData.serializer().nullable,
-                        clickMeta.debugMeta
-                    ) as JsonObject
-                } else null
+                debugMeta = buildDebugMeta(clickMeta.debugMeta)
             )
         )
     }
 
+    /**
+     * Encodes the optional debug section of the payload. Returns null when there is no debug data
+     * or when it has no JSON object form, so that the click itself can still be tracked.
+     */
+    private fun buildDebugMeta(debugMeta: UniversalLinkClickDebugMetaData?): JsonObject? {
+        if (debugMeta == null) return null
+        val encodedDebugMeta = try {
+            getDefaultJsonSerializer().encodeToJsonElement(
+                UniversalLinkClickDebugMetaData.serializer(),
+                debugMeta
+            )
+        } catch (e: SerializationException) {
+            // The debug data only supports diagnosis, so it is dropped rather than losing the click.
+            return null
+        }
+        // Any JSON element other than an object does not fit the payload and is dropped as well.
+        return encodedDebugMeta as? JsonObject
+    }
+
 }
